Words with capital letters, such as "Monday" or "TV", come out misspelled in the spelling exercise: a correctly filled capital position shows and reads back in lowercase. Anything placed there should appear as a capital in both the slots and the answer, while the tiles stay lowercase.

Both answer and getSlots take the letter straight from the tile in filled, and the tile letter is lowercase, as the comment above answer says. An unfilled hole in answer and a prefilled position in getSlots use the character from chars, which keeps its case. So the case of a position depends on whether the learner has filled it, and a fully correct solution can differ from the word it is meant to spell.

Take "Monday" with every letter hidden. Placing the six right tiles makes answer "monday" today, and the first slot shows "m". With the case taken from the word, answer is "Monday" and the slot shows "M". For "TV" with only the second letter hidden, the v tile currently gives "Tv"; it should give "TV". A wholly lowercase word such as "apple" reads the same either way.

I could put capitals on the tiles themselves, but that would give away which tile belongs in a capital position, and a wrongly placed capital would then carry its case into a lowercase hole. Case belongs to the position, so I derive it from chars at the slot when reading. One private helper serves both readers, so the display and the answer cannot drift apart. It returns null for an empty slot, which leaves the existing fallbacks intact: the original letter in answer, an empty string for a hole in getSlots.

A wrong tile in a capital position is capitalised too, so a t in the first hole of "Monday" shows as "T" and remains a wrong letter. Undo still works on the tile, whose own letter never changes. A caller that compares answer with the word while ignoring case gets the same verdict, though any that expects lowercase in filled positions still has to be checked. Tests should pin down a solved capitalised word, a wrong tile in a capital hole, and a slot that is empty again after undo. The comment on answer also needs to describe the new casing.

@@ -42,12 +42,13 @@
     }
 
     /**
-     * Unfilled holes keep the original letter, and filled ones use the lowercase tile letter.
+     * Unfilled holes keep the original letter, and filled ones use the tile letter in the case
+     * that the word has at that position.
      */
-    val answer: String get() = chars.mapIndexed { i, c -> filled[i]?.letter ?: c }.joinToString("")
+    val answer: String get() = chars.mapIndexed { i, c -> placedLetter(i) ?: c }.joinToString("")
 
     fun getSlots(): List<LetterSlot> = chars.mapIndexed { i, ch ->
-        val letter = filled[i]?.letter ?: if (i in missing) "" else ch      // 已填或预填字母，其余空
+        val letter = placedLetter(i) ?: if (i in missing) "" else ch        // 已填或预填字母，其余空
         val active = missing.firstOrNull { it !in filled }                  // 下一个要填的洞
         LetterSlot(i, letter, i !in missing, i in filled, i == active, ch == " ")
     }
@@ -62,4 +63,14 @@
     }
     /** 把某个已填的洞撤回字母牌。 */
     fun undo(slot: Int) { filled.remove(slot)?.used = false }
+
+    /**
+     * 槽位中已填的字母，未填则为 null。
+     * Tiles are always lowercase, so the case comes from the word's own letter at this position,
+     * whether or not the placed tile is the right one.
+     */
+    private fun placedLetter(slot: Int): String? {
+        val letter = filled[slot]?.letter ?: return null
+        return if (chars[slot].first().isUpperCase()) letter.uppercase() else letter
+    }
 }
